On the contacts tab, every unit is always shown fully expanded: its own row, then the organisation row, every department, the class title and every class. For a user who belongs to several units, especially ones with many departments or classes, the page becomes a long scroll before the other-units row is reached. Tapping a unit's own row currently does nothing.

Tapping a unit row should fold that unit down to its single row, and tapping it again should unfold it. The choice should survive reloads and the page being recreated. Hosts that construct the tab should also be able to ask for all units to start folded.

Today refreshData groups the loaded departments and classes by unit id into LinkedHashMaps and then flattens every unit into rows. For each unit it adds a unit row, typed TYPE_UNIT when the unit has departments and TYPE_CLAZZ when it has only classes. If there are departments, it then adds an organisation row and one row per department. If there are classes, it adds a class title row and one row per class. Nothing in the loop can hold back a unit's children: every unit that appears in deptList or clazzList is always expanded.

The click listener in initAddressAdapter routes five row types: group, class item, unit organisation, unit department and other unit. The unit header types, TYPE_UNIT and TYPE_CLAZZ, fall through every branch, so tapping a unit name has no effect. That makes the header row the natural control for folding. It already carries the unit id through setUnitId(unitId), and it has no other job. I am assuming the adapter forwards clicks for header rows as it does for the other types, since the listener receives the view type of whatever was tapped. That still has to be checked against the adapter.

Take departments A/d1, B/d2, A/d3 and classes C/c1, A/c2, with no message module. The current rows are A, org, d1, d3, class title, c2, B, org, d2, C, class title, c1, other units. Tapping A does nothing. With the change, tapping A gives A, B, org, d2, C, class title, c1, other units. Tapping A again restores the full list. Tapping C, whose header is TYPE_CLAZZ because it has only classes, leaves C and drops its class title and c1.

I keep the folded state as a set of unit ids, collapsedUnitIds, held in a final field the same way the fragment keeps deptList and clazzList. I key it by unit id rather than by row position. Positions shift whenever another unit folds, or when a reload brings a different mix of departments and classes. In refreshData, a folded unit still gets its header row and then skips to the next unit, so its organisation, department, class title and class rows are all left out. The other-units row is added after the loop, so it stays last whatever is folded.

Toggling needs no new request. deptList and clazzList already hold the latest results, so a small toggleUnit method removes the id if present, otherwise adds it, and then calls refreshData, which rebuilds addressBookList and notifies the adapter. Calling refreshData again is cheap and reuses the one place where the ordering rules live. Patching addressBookList in place would mean re-deriving which rows belong to which unit. That is fragile, because the class title row carries no unit id at all. toggleUnit ignores a blank unit id, so a header without an id can never add an empty key.

For the option to start folded, I follow the existing canSearch pattern. initParam reads a collapseUnits boolean from the arguments with a false default, so the existing way the tab is built, newInstance(canSearch), keeps every unit expanded exactly as today. The only visible difference for those hosts is that tapping a unit now folds it. The option has a catch. If refreshData simply folded every unit whenever collapseUnits is set, a unit the user had unfolded would fold again on the next rebuild, and that includes the rebuild the toggle itself triggers, so unfolding would be impossible. So I also track knownUnitIds, the units that refreshData has already laid out at least once. A unit is folded by default only the first time it is seen. After that, only a click changes its state. Set.add returns true only for a new id, so the check "knownUnitIds.add(unitId) && collapseUnits" records the unit and decides its default in one step. The add always runs first, so the unit is remembered even when the option is off.

With collapseUnits set, the example above first shows A, B, C, other units. Tapping B then gives A, B, org, d2, C, other units. If a later rebuild happens, B stays open because it is already known. A unit that appears only in a later load would start folded.

The fragment instance, including contactAdapter, is kept when only the view is recreated, so the two sets survive that case on their own, just as addressBookList does. After process death the fragment is rebuilt with empty fields, and the user's choices would be lost. I save both sets as string array lists in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than onViewStateRestored because onCreate runs before the view exists and so before initView starts getData. The sets are therefore in place before any callback can reach refreshData, even if a result arrived unusually fast. The base fragment probably does its own setup in onCreate, so I call super first and only fill the sets afterwards. The bundle keys are new and are used only by this fragment's own saved state, so nothing on a server or in stored data depends on them.

Ids of units that vanish from a later load stay in the sets. I leave them there on purpose. They are a handful of strings, and keeping them means a unit that drops out briefly and comes back keeps the user's choice. Pruning would add code for no visible gain.

Nothing else in the routing changes. The organisation, department, class and other-units branches behave as before. The group row, added before the unit loop when the message module is included, is untouched by folding. The header comment at the top of the file describes the click routing and the rows refreshData builds, so it gains a sentence about the unit row toggling. The example comment in refreshData gains the folded case. The initParam comment about defaults now names both flags.

A test should pin down the following. With collapseUnits false, the example data still yields the exact row sequence listed above. A toggle on A removes exactly its org, d1, d3, class title and c2 rows, and a second toggle restores them in the same order. With collapseUnits true, the first build shows only headers plus the other-units row. A unit unfolded by the user stays unfolded across another refreshData. A header click with a blank unit id changes nothing. Finally, a save followed by a restore into a fresh instance yields the same folded units.

@@ -4,7 +4,7 @@
  * attaches the adapter, then starts the loads. Whichever of the two requests finishes last
  * rebuilds the rows in refreshData. A click is routed by row type to the group list, a class page,
  * or the /contact/below page for a unit, a department or other units; those last three read the
- * local contact database.
+ * local contact database. A click on a unit's own row folds or unfolds that unit's rows.
  */
 package com.selmelia.android.powersdk.contact.home;
 
@@ -31,9 +31,11 @@
 import com.selmelia.android.powersdk.contact.enums.PwrBookTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录首页（主页面的通讯录tab）：我的群组、各单位的组织架构和部门、班级，以及其他单位。
@@ -47,6 +49,11 @@
      */
     private boolean canSearch;
     /**
+     * Read from the arguments in initParam. When true, every unit starts folded the first time it
+     * is laid out; it is false when there are no arguments or no collapseUnits key.
+     */
+    private boolean collapseUnits;
+    /**
      * Created once and kept when the view is recreated; initAddressAdapter reattaches it rather
      * than building a new one.
      */
@@ -62,6 +69,19 @@
      */
     private final List<PwrDept> deptList = new ArrayList<>();
     private final List<PwrClazz> clazzList = new ArrayList<>();
+    /**
+     * Units whose org, department, class title and class rows are hidden. Keyed by unit id so the
+     * state survives rebuilds and reloads; kept in the saved instance state.
+     */
+    private final Set<String> collapsedUnitIds = new HashSet<>();
+    /**
+     * Units already laid out at least once. Only a unit seen for the first time takes the
+     * collapseUnits default; after that only a click changes its state.
+     */
+    private final Set<String> knownUnitIds = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_UNIT_IDS = "collapsedUnitIds";
+    private static final String KEY_KNOWN_UNIT_IDS = "knownUnitIds";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +102,34 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Without a bundle, canSearch keeps its false default.
+        // Without a bundle, canSearch and collapseUnits keep their false defaults.
         if (getArguments() != null) {
             canSearch = getArguments().getBoolean("canSearch", false);
-        }
+            collapseUnits = getArguments().getBoolean("collapseUnits", false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first refreshData already sees the folded units.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_UNIT_IDS);
+            if (collapsed != null) {
+                collapsedUnitIds.addAll(collapsed);
+            }
+            ArrayList<String> known = savedInstanceState.getStringArrayList(KEY_KNOWN_UNIT_IDS);
+            if (known != null) {
+                knownUnitIds.addAll(known);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_UNIT_IDS, new ArrayList<>(collapsedUnitIds));
+        outState.putStringArrayList(KEY_KNOWN_UNIT_IDS, new ArrayList<>(knownUnitIds));
     }
 
     @Override
@@ -243,7 +287,8 @@
 
         // Example: departments A/d1, B/d2, A/d3 and classes C/c1, A/c2 give rows A, org, d1, d3,
         // class title, c2, B, org, d2, C, class title, c1, then other units, after the group row
-        // when present.
+        // when present. With A folded the same data gives A, B, org, d2, C, class title, c1, then
+        // other units.
         addressBookList.clear();
         if (PwrEnvConfigManager.getInstance().isIncludeMsgModule()) {
             addressBookList.add(PwrContactModel.getGroupData());
@@ -261,6 +306,16 @@
             unitData.setBookName(unitName);
             unitData.setUnitId(unitId);
             addressBookList.add(unitData);
+
+            // A unit seen for the first time is recorded, and starts folded when collapseUnits is
+            // set; a known unit keeps whatever state the user last chose.
+            if (knownUnitIds.add(unitId) && collapseUnits) {
+                collapsedUnitIds.add(unitId);
+            }
+            // A folded unit shows only its own row: no org, department, class title or class rows.
+            if (collapsedUnitIds.contains(unitId)) {
+                continue;
+            }
 
             if (!PwrValidateUtil.isEmpty(depts)) {
                 PwrContact arch = new PwrContact();
@@ -320,6 +375,9 @@
             String userId = getLoginedUser().getUserId();
             if (viewType == PwrContactAdapter.TYPE_GROUP) { // 我的群组
                 ARouter.getInstance().build("/im/room/list").navigation();
+            } else if (viewType == PwrContactAdapter.TYPE_UNIT || viewType == PwrContactAdapter.TYPE_CLAZZ) { // 单位：展开/收起
+                // Both unit row types carry the unit id; a class-only unit's row is TYPE_CLAZZ.
+                toggleUnit(item.getUnitId());
             } else if (viewType == PwrContactAdapter.TYPE_CLAZZ_ITEM) { // 班级
                 ARouter.getInstance().build("/contact/clazz")
                         .withSerializable("clazz", item)
@@ -354,6 +412,20 @@
         binding.recyclerView.setAdapter(contactAdapter);
     }
 
+    /**
+     * Folds an unfolded unit or unfolds a folded one, then rebuilds the rows from the departments
+     * and classes already loaded, without a new request. A blank unit id is ignored.
+     */
+    private void toggleUnit(String unitId) {
+        if (PwrValidateUtil.isBlank(unitId)) {
+            return;
+        }
+        if (!collapsedUnitIds.remove(unitId)) {
+            collapsedUnitIds.add(unitId);
+        }
+        refreshData();
+    }
+
     private void jumpBelow(PwrContact topDept, boolean isOtherOrg) {
         // isOwned is always the opposite of isOtherOrg, and select mode is off for every jump from
         // this page.
